The nearby-people banner above the single chat list misbehaves at its edges. Before anyone has loaded, or when the first load brings nobody, it shows as an empty banner whose button and "more" link act on no one. When a later page comes back empty, the people still queued are never shown. When the queue runs dry while a page is loading, the rotation can stop for good. A follow that finishes after the banner has moved on restyles the next person's button, and quick taps send duplicate follow requests. The banner should handle all of these cases cleanly.

The banner is driven by a small queue, `nearbyList`, that `updatePeople` fills from "find/fateUser". The list fragment itself is the `Runnable`, and `run` takes the head of the queue, shows it through `refreshTopUser`, removes it and posts itself again after `DELAY_MILLIS`. When fewer than three people remain and nothing is loading, it bumps `pageNum` and loads the next page. That loop is simple, but several of its edges are wrong or unguarded.

The first problem is the header's starting state. In `onInit` the banner is forced `VISIBLE` and `phl_more_tv` keeps whatever the layout gives it, before any person exists. Tapping the operate button then calls `handleUserRelationOperate(singleUserBanner.getUserInfo(), ...)`, which calls `getRelationState()` on what is probably null, and that crashes. Tapping "more" passes the same probable null to `UserUIHelper.goUserFatList`. So I want the banner and the "more" entry hidden from the start. `refreshTopUser` should reveal both the first time it has a real person, because that is the single place a person reaches the banner. Both click paths also need to return quietly while `getUserInfo()` is null. That check is cheap and covers a stray tap during a layout pass, so I keep it even though hiding the views already prevents most taps.

The second problem is a null first result. The present code does `nearbyList = list` and posts the run. When `list` is null, `run` skips everything because the queue is null, so it never reaches the page request. The comment says the next successful result is treated as the first, but nothing ever triggers another load from this path. The banner is frozen and empty. I will start the queue as a fresh `ArrayList` in that branch and copy the result into it when it is non-null. A null result then behaves exactly like an empty page: `run` finds zero people, and since zero is below three it asks for `pageNum + 1` while nothing is loading. Copying instead of keeping the server's list also means the queue is always a list I own and can remove from. This needs the `ArrayList` import.

The third problem is the end of the data. When a later page is empty, the present code removes the pending callback and sets `mHandler` to null. Take an example where the first page brings two people, A and B. The first run shows A, leaves B queued, posts itself, and, because one is below three, requests page two. If page two comes back empty, the pending run is cancelled and the handler dropped, so B is never shown. `restartTask` probably does nothing without a handler, so resuming does not help either. The intent was only to stop asking for pages, not to stop showing people already fetched.

My fix is to record the fact in a flag, `nearbyExhausted`, set when a non-cached page after the first arrives empty or null, and to leave the handler alone. `run` adds `!nearbyExhausted` to its page condition. With the same A and B example, page two sets the flag, the pending run still fires and shows B, and it reschedules. The next run finds an empty queue, posts nothing, and does not load because the flag is set. The banner rests on B. Only the request is stopped, not the display.

One case I considered is an empty first page. I could mark it exhausted right away, but the present behaviour of trying page two once is harmless. The first-result branch is also the one a cache replay can take, so marking it there could end the rotation on stale data. I leave that branch without the flag.

The fourth problem is a rotation that stalls while a page is in flight. Suppose one person is queued and a load is running. The run shows that person, posts itself and skips the load because `isLoading` is true. The delayed run fires before the page returns, finds the queue empty and posts nothing. When the page arrives, the present code only calls `addAll`, and no one schedules the next run. The new people sit in the queue until some resume or show event restarts the task.

So in the `addAll` branch I note whether the queue was empty beforehand, and if it was, I reschedule. I cannot tell from here whether a run is still pending, because the last run may or may not have posted. So the helper first removes any pending callback and then posts one delayed run. That guarantees exactly one scheduled run, and the next person appears at most one delay later.

The helper must not restart the rotation while the fragment is stopped, hidden or off-page, since `onStop`, `onHiddenChanged` and `setUserVisibleHint` deliberately cancel it. So it posts only when `isResumed()`, `!isHidden()` and `getUserVisibleHint()` all hold. Otherwise it only clears the callback and leaves the restart to `onResume` and the show paths, which already call `restartTask`. I return early when `mHandler` is null. That should not happen once the first result has arrived, but the other lifecycle methods guard the same way.

The fifth problem is in the follow path. The operate button is a single `TextView` shared by every person the banner shows. `handleUserRelationOperate` captures that view and restyles it in `onSuccess`. If the rotation moves on from person A to person B while A's follow request is still running, A's success paints B's button as followed, even though B's relation state is unchanged. The correct step is to always record `setRelationState(2)` on the person the request was for, and to restyle the button only when `singleUserBanner.getUserInfo()` is still that same object. Identity comparison is right here, since the banner holds the exact `People` instance taken from the queue.

In the same method, nothing stops a second tap while the first request is running. The relation state only flips to 2 on success, so two quick taps send two "user/follow" calls. The `onFinish` comment speaks of making the button clickable again, but nothing ever makes it unclickable. I considered gating on `view.isClickable()` and disabling the view first. I rejected that because I do not know that the banner makes its operate view clickable itself. If it does not, such a guard would block every follow. A private `followRequestRunning` flag is safer: it is set just before `HttpData.focusUser` and cleared in `onFinish`, which the existing comment says runs after both success and failure. The `setClickable(true)` call stays as it is.

Several things stay unchanged: the request parameters and the page size of 10, the threshold of three, the cache-replay rule, the refresh-time key and how the label is set, and `refreshTopUser`'s relation styling. The callers only construct the fragment, and nothing public changes. Because `mHandler` is no longer nulled in this class, `run`'s existing `mHandler.postDelayed` is safe as it stands. I rewrite the run comment that spoke of a null queue from a null first load, because that is no longer how the queue can be null.

A test should cover these cases:
- a null first result leaves the banner and "more" hidden and requests page two;
- two people followed by an empty page shows both in turn and then makes no further request;
- an empty queue that receives a page while resumed schedules one delayed run;
- the same arrival while stopped schedules nothing;
- a follow completing after rotation leaves the new person's button untouched but marks the old person as state 2;
- a second tap during a running follow sends no second request.

@@ -30,6 +30,7 @@
 import com.norsanor.business.userinfo.UserUIHelper;
 import com.norsanor.component.ui.view.UserInfoBannerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,15 @@
      * Queue of people not yet shown; null until the first successful load.
      */
     private List<People> nearbyList;
+    /**
+     * Set once a later page comes back empty; the people still queued are shown, but no further
+     * pages are requested.
+     */
+    private boolean nearbyExhausted;
+    /**
+     * True while a follow request is running, so repeated taps do not send it again.
+     */
+    private boolean followRequestRunning;
 
     @Override
     protected void onInit(View view, Bundle savedInstanceState) {
@@ -57,17 +67,24 @@
             phl_more_tv = (TextView) headView.findViewById(R.id.phl_more_tv);
 
             tv_nearby_type.setText(R.string.chat_may_be_interest_people);
-            // Hides the action block and shows the user banner in the shared header layout.
+            // Hides the action block in the shared header layout. The user banner and the "more"
+            // entry stay hidden too until refreshTopUser has a person to show, so an empty result
+            // never leaves a blank banner with a live button.
             headView.findViewById(R.id.phl_recommend_ation).setVisibility(View.GONE);
+            phl_more_tv.setVisibility(View.GONE);
 
             singleUserBanner = (UserInfoBannerView) headView.findViewById(R.id.phl_user_banner);
-            singleUserBanner.setVisibility(View.VISIBLE);
+            singleUserBanner.setVisibility(View.GONE);
             singleUserBanner.setOnOperateListener(new UserInfoBannerView.OperateListener() {
                 @Override
                 public void onOperate(View view, int operate) {
                     // The operate argument is ignored; the call always acts on whoever the banner
-                    // shows at that moment.
-                    handleUserRelationOperate(singleUserBanner.getUserInfo(), singleUserBanner.getOperateTv());
+                    // shows at that moment, and does nothing while nobody is shown.
+                    People people = singleUserBanner.getUserInfo();
+                    if (null == people) {
+                        return;
+                    }
+                    handleUserRelationOperate(people, singleUserBanner.getOperateTv());
                 }
             });
 
@@ -92,7 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phl_more_tv:
-                // Opens the list for the person currently on the banner.
+                // Opens the list for the person currently on the banner; there is nothing to open
+                // while nobody is shown.
+                if (null == singleUserBanner || null == singleUserBanner.getUserInfo()) {
+                    break;
+                }
                 UserUIHelper.goUserFatList(activity, singleUserBanner.getUserInfo());
                 break;
         }
@@ -114,6 +135,9 @@
         // relation state.
         singleUserBanner.setUserInfo(people);
         singleUserBanner.setDistance(people.getDistanceString());
+        // The first person to arrive reveals the banner and the "more" entry hidden in onInit.
+        singleUserBanner.setVisibility(View.VISIBLE);
+        phl_more_tv.setVisibility(View.VISIBLE);
 
         TextView view = singleUserBanner.getOperateTv();
         // States 2 and 3 share one look, an outlined followed button; 1 and any unknown value hide
@@ -147,8 +171,10 @@
     }
 
     private void handleUserRelationOperate(final People mPeople, final TextView view) {
-        // Any state other than 0 makes a tap do nothing.
-        if (mPeople.getRelationState() == 0) {
+        // Any state other than 0 makes a tap do nothing, and so does a tap while an earlier
+        // follow request is still running.
+        if (mPeople.getRelationState() == 0 && !followRequestRunning) {
+            followRequestRunning = true;
             // 添加关注
             HttpData.focusUser("user/follow", mPeople.getId() + "", 0, new HttpDataCallback<String>() {
                 @Override
@@ -159,19 +185,25 @@
                 @Override
                 public void onFinish() {
                     activity.hideLoading();
-                    // Runs after both success and failure, so the button is clickable again either
-                    // way.
+                    // Runs after both success and failure, so the button is clickable again and a
+                    // new follow request may be sent either way.
+                    followRequestRunning = false;
                     view.setClickable(true);
                 }
 
                 @Override
                 public void onSuccess(String returnStr) {
+                    // Setting state 2 makes later taps do nothing and gives the followed look if
+                    // this person is rendered again.
+                    mPeople.setRelationState(2);
+                    // The banner may have moved on while the request ran; the shared button then
+                    // belongs to the person now shown and keeps that person's look.
+                    if (singleUserBanner.getUserInfo() != mPeople) {
+                        return;
+                    }
                     view.setText(activity.getString(R.string.default_attentioned));
                     view.setBackgroundResource(R.drawable.drawable_btn_red_border);
                     view.setTextColor(getResources().getColor(R.color.main_red));
-                    // Setting state 2 makes later taps do nothing and gives the followed look if
-                    // this person is rendered again.
-                    mPeople.setRelationState(2);
                 }
 
                 @Override
@@ -216,15 +248,25 @@
                     }
                     if (nearbyList != null) {
                         if (null != list && list.size() > 0) {
+                            // While the queue is empty a run may already have found nobody and
+                            // stopped rescheduling, so the rotation is restarted for the new people.
+                            boolean wasEmpty = nearbyList.isEmpty();
                             nearbyList.addAll(list);
-                        } else if (mHandler != null) {
-                            mHandler.removeCallbacks(ChatSingleListFragment.this);
-                            mHandler = null;
+                            if (wasEmpty) {
+                                rescheduleRotation();
+                            }
+                        } else {
+                            // An empty page means there is nobody further; the people already
+                            // queued are still shown, but run requests no more pages.
+                            nearbyExhausted = true;
                         }
                     } else {
-                        // The result can be null here; run then does nothing, and the next
-                        // successful result is again treated as the first.
-                        nearbyList = list;
+                        // A null result starts an empty queue, so run still asks for the next
+                        // page instead of leaving the rotation with nothing to trigger a load.
+                        nearbyList = new ArrayList<>();
+                        if (null != list) {
+                            nearbyList.addAll(list);
+                        }
                         if (mHandler == null) {
                             mHandler = new Handler();
                         }
@@ -268,8 +310,7 @@
 
     @Override
     public void run() {
-        // A run can come while the queue is null, because the first load may have returned a null
-        // list.
+        // The queue is set before the first run is posted; the check only guards a stray run.
         if (nearbyList != null) {
             if (nearbyList.size() > 0) {
                 refreshTopUser(nearbyList.get(0));
@@ -278,11 +319,25 @@
             }
 
             // With three people queued, one is shown and removed, and since two is below three,
-            // page pageNum + 1 is requested if nothing is loading.
-            if (nearbyList.size() < 3 && !isLoading) {
+            // page pageNum + 1 is requested if nothing is loading and no empty page has come back.
+            if (nearbyList.size() < 3 && !isLoading && !nearbyExhausted) {
                 pageNum++;
                 updatePeople();
             }
+        }
+    }
+
+    /**
+     * Reschedules the banner one full delay from now, replacing any pending run, but only while
+     * the fragment is on screen; otherwise the resume and show paths restart it.
+     */
+    private void rescheduleRotation() {
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.removeCallbacks(this);
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            mHandler.postDelayed(this, DELAY_MILLIS);
         }
     }
 
